The two date reads for schedule show dates, the one between two dates and the open-ended one from a date onward, stop at 500 rows. A user with more rows than that gets only the earliest ones, and a caller has no dependable way to reach the rest. Callers should be able to read on past the first 500, in batches of the same size, without a row being repeated or missed between batches while the data is unchanged. The existing reads must return what they return today.

Both date reads sort ascending by ShowDate, call `qb.limit(500)` and return the list. Neither takes any argument that says where to start within the matching rows, so everything after the 500th row is out of reach through that call. The result also gives no sign that it was cut: a list of exactly 500 may be complete or may be the front of something longer. The open-ended read is the likelier one to hit this, since it has only a lower bound and grows with whatever has been stored for the user.

A caller could try to work around the cap by calling again with the last ShowDate received as the new start. That goes wrong because the lower bound is `ge`, so every row on that last date comes back a second time and has to be filtered out by hand. If 500 or more rows share that date, the second call returns only rows of that same date and the caller never moves forward. Nudging the string to something just above the last date drops whatever rows of that date the cap had cut off.

Raising the number, or dropping the limit, is the shortest answer, but it changes what existing callers receive and loads an unbounded list in one go. I prefer to keep the cap as a batch size and let the caller say how many rows to skip. greenDAO's `QueryBuilder` has `offset` for this, meant to be used together with `limit`, so no new dependency or hand-written SQL is needed.

Skipping by count is only safe when the sort order is fully determined. Ordering by ShowDate alone leaves rows with the same date in whatever order SQLite happens to produce, and two separate queries are not obliged to agree on it. The paged reads therefore sort by ShowDate and then SvrId. The upsert looks for an existing row by the same three fields as the single-row getter, so within one user a date and server id pair should occur once, and that pair settles the order. Server ids that differ only in letter case could still tie, because greenDAO sorts strings without regard to case by default; I accept that as very unlikely.

I leave the two existing methods on their present ordering instead of making them call the paged ones with a skip of zero. Adding SvrId to their sort could reorder rows within a date, and at the 500 boundary it could even change which rows of that date are returned. `DBHelper` builds this service and hands it out through a getter, so callers elsewhere probably depend on these signatures and results. The price is that each filter is written twice, and that paging should start at zero with the paged method and not continue from a plain read; the comments say so.

Take a user with 620 rows between "2024-01-01" and "2025-01-01". The present read returns the first 500 and the other 120 cannot be asked for. With `getBetweenScheduleShowDatePage`, a skip of 0 gives 500 rows, a skip of 500 gives the remaining 120, and a skip of 620 gives an empty list. A caller stops when a batch is shorter than the one requested size, or empty when the total is an exact multiple of 500.

Rows inserted or deleted between two calls shift the positions, so a batch can then repeat or miss a row. That comes with counting rows, and a caller who needs a frozen view has to avoid writing while it reads. A negative skip needs no special handling, as SQLite treats a negative offset as zero.

A test should store more than 500 rows for one user, with a group sharing a single ShowDate placed across the 500 boundary, and check that the batches joined together hold every row exactly once in ascending order. It should do this for both paged reads, include a row dated exactly on the end bound to confirm it stays excluded, and check that the plain reads still return 500.

@@ -2,7 +2,8 @@
  * Stores per-user schedule show-date rows in greenDAO, each identified by user id, server id and
  * show date. The upsert finds the existing row with the same three-field filter that the
  * single-row getter uses, then writes it with insertOrReplace. The range read and the from-date
- * read compare ShowDate as strings, sort ascending and return at most 500 rows.
+ * read compare ShowDate as strings, sort ascending and return at most 500 rows. Each has a paged
+ * form that takes the number of rows to skip, so rows past the first 500 can be read as well.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -22,6 +23,11 @@
      * Set once by the constructor, and every method below goes through it.
      */
     private ScheduleShowDateDao dao = null;
+
+    /**
+     * Most rows that one date read returns, and so the size of a full page.
+     */
+    private static final int MAX_ROWS = 500;
 
     public ScheduleShowDateService(DaoSession daoSession) throws Exception {
         if (daoSession == null)
@@ -81,10 +87,22 @@
                 ScheduleShowDateDao.Properties.ShowDate.lt(endDate));
 
         qb.orderAsc(ScheduleShowDateDao.Properties.ShowDate);
-        // Caps the result at the first 500 rows in ascending ShowDate order, so later rows are not
-        // returned.
-        qb.limit(500);
+        // Caps the result at the first MAX_ROWS rows in ascending ShowDate order. Later rows are
+        // only reachable through getBetweenScheduleShowDatePage.
+        qb.limit(MAX_ROWS);
         return qb.build().list();
+    }
+
+    /**
+     * Same bounds as getBetweenScheduleShowDate, but leaves out the first skip rows. Start with a
+     * skip of 0 and add the size of each page; a page shorter than MAX_ROWS is the last one.
+     */
+    public List<ScheduleShowDate> getBetweenScheduleShowDatePage(String userId, String startDate, String endDate, int skip) {
+        QueryBuilder<ScheduleShowDate> qb = dao.queryBuilder();
+        qb.where(ScheduleShowDateDao.Properties.UserId.eq(userId),
+                ScheduleShowDateDao.Properties.ShowDate.ge(startDate),
+                ScheduleShowDateDao.Properties.ShowDate.lt(endDate));
+        return listPage(qb, skip);
     }
 
     public ScheduleShowDate getScheduleShowDate(String userId, String svrId, String showDate) {
@@ -103,7 +121,28 @@
                 ScheduleShowDateDao.Properties.ShowDate.ge(sDate));
 
         qb.orderAsc(ScheduleShowDateDao.Properties.ShowDate);
-        qb.limit(500);
+        qb.limit(MAX_ROWS);
         return  qb.build().list();
     }
+
+    /**
+     * Paged form of getScheduleShowDateByDate; skip works as in getBetweenScheduleShowDatePage.
+     */
+    public List<ScheduleShowDate> getScheduleShowDateByDatePage(String userId, String sDate, int skip) {
+        QueryBuilder<ScheduleShowDate> qb = dao.queryBuilder();
+        qb.where(ScheduleShowDateDao.Properties.UserId.eq(userId),
+                ScheduleShowDateDao.Properties.ShowDate.ge(sDate));
+        return listPage(qb, skip);
+    }
+
+    /**
+     * SvrId settles the order of rows that share a ShowDate, so that consecutive pages neither
+     * repeat nor miss a row. The unpaged reads do not sort by it, so do not mix the two.
+     */
+    private List<ScheduleShowDate> listPage(QueryBuilder<ScheduleShowDate> qb, int skip) {
+        qb.orderAsc(ScheduleShowDateDao.Properties.ShowDate, ScheduleShowDateDao.Properties.SvrId);
+        qb.limit(MAX_ROWS);
+        qb.offset(skip);
+        return qb.build().list();
+    }
 }
